When legacy values describe hours that run past midnight, such as 22:00 to 06:00, the converter hands on one daytime range whose start lies after its end. Anything that reads ranges as start before end would find such a window empty. Callers should be able to ask, per conversion, for overnight hours to come back as ranges that each stay within one day: the part up to midnight and the part from midnight on. Selected days and dates apply to both parts. Conversions that do not ask for this, including existing Java calls, must give exactly what they give today.

The hours part of the conversion is a single statement: when hasHours is true, hoursOfDay becomes a list with one DaytimeRange built straight from startReccurenceTime and expireReccurenceTime. Nothing compares the two bounds. With a start of 79200 and an expire of 21600, hasHours is true because the start is not 0, and the result is one range from 79200 to 21600. That is a normal thing to want from a schedule, but it leaves the meaning of a range that ends before it begins to whoever reads it.

Whether the readers of DaytimeRange already treat such a range as wrapping round midnight still has to be checked. That uncertainty decides the shape of the change: I don't want to alter the output for everyone. PlaylistItem and LegacySchedule both go through createConfig, and they should keep the single range they get now. So the splitting becomes an extra Boolean argument, splitOvernightHours, that defaults to false. PlaylistItem is Java and cannot use a Kotlin default, so createConfig also needs @JvmOverloads next to @JvmStatic; that keeps the static method with five arguments for it to call.

The target model already has room for this, since hoursOfDay takes a list. The other route is two Schedule objects in the SchedulingConfig, one for the evening and one for the morning with the day mask moved on by one. That would make a Friday night continue into Saturday, but it depends on how the mask bits map to weekdays, which I can't establish from the mask test alone, and it gives up the one-schedule result. Keeping one schedule means the selected days apply to both parts, so a Friday mask covers Friday's early hours and Friday's late hours. That has to be said in the documentation of the option, because a caller could reasonably expect the other reading.

With the option on, 79200 and 21600 give two ranges, 79200 to 86400 and 0 to 21600, in that order. With the option off, the same input still gives the one range from 79200 to 21600. An ordinary window such as 28800 to 64800 gives one unchanged range either way, because its start is not after its end.

An expire of 0 needs care. A window from 79200 to 0 simply ends at midnight, and a blind split would add a second range from 0 to 0. I only add the morning part when the expire is greater than 0, so that input gives the single range 79200 to 86400. Equal bounds are left alone too: 3600 to 3600 could mean nothing or a whole day, and splitting is no place to decide that.

Some inputs can't be split sensibly and stay as one range even with the option on. If either bound is null there is no crossing to detect. A start of 86400 or more has no evening part, and 86400 to 0 would otherwise leave an empty list, which could be mistaken for no hours at all. A negative expire is no time of day either. Falling back to the present single range in all these cases means the option never drops an hours restriction that hasHours has recognised.

The end of day now matters in more than one spot: in the hasHours test, in the check on the start, and as the end of the evening range. I give 86400 a private constant, END_OF_DAY, and use it in all of them. The hasHours condition keeps its value and its outcome. The building of the ranges goes into a small private function, createHours, so that createSchedule still reads as one assignment per kind of restriction.

Tests should pin the default first: 79200 and 21600 with five arguments give one untouched range. With the option on, they should check both ranges and their order, the expire of 0 giving one range, 86400 to 0 staying as it is, and a null bound passing through. One more case with a day mask should confirm that the config still holds one schedule and that daysOfWeek carries the mask unchanged.

@@ -9,15 +9,27 @@
 class SchedulingLegacyConverter {
 
     companion object {
+        // Seconds from midnight to the end of the day
+        private const val END_OF_DAY = 86400
+
+        /**
+         * With [splitOvernightHours] set, hours that start later than they expire (22:00 to 06:00)
+         * become two ranges, one up to midnight and one from midnight on. Both belong to the same
+         * schedule, so the selected days and dates apply to each of them as they stand. Without it
+         * the hours are always kept as one range.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createConfig(
                 startDate: String?,
                 expireDate: String?,
                 startReccurenceTime: Int?,
                 expireReccurenceTime: Int?,
-                selectedReccurenceDays: Int?
+                selectedReccurenceDays: Int?,
+                splitOvernightHours: Boolean = false
         ): SchedulingConfig {
-            val schedule = createSchedule(startDate, expireDate, startReccurenceTime, expireReccurenceTime, selectedReccurenceDays)
+            val schedule = createSchedule(startDate, expireDate, startReccurenceTime, expireReccurenceTime,
+                    selectedReccurenceDays, splitOvernightHours)
             return if (schedule != null) {
                 SchedulingConfig(listOf(schedule))
             } else {
@@ -30,7 +42,8 @@
                 expireDate: String?,
                 startReccurenceTime: Int?,
                 expireReccurenceTime: Int?,
-                selectedReccurenceDays: Int?
+                selectedReccurenceDays: Int?,
+                splitOvernightHours: Boolean
         ): Schedule? {
             // Placeholder dates, all days (127 or 255) and a full day (0..86400) mean "no restriction"
             val hasDates = !("0000-00-00 00:00:00" == startDate || startDate.isNullOrBlank())
@@ -41,7 +54,7 @@
             // One bound away from its full-day value is enough: start 3600 with expire null gives
             // hours, while start 0 with expire 86400, or both null, gives none.
             val hasHours = (startReccurenceTime != null && startReccurenceTime != 0)
-                    || (expireReccurenceTime != null && expireReccurenceTime != 86400)
+                    || (expireReccurenceTime != null && expireReccurenceTime != END_OF_DAY)
 
             if (!hasDates && !hasDays && !hasHours) {
                 return null
@@ -55,7 +68,7 @@
                 schedule.dates = listOf(DateRange(startDate, expireDate))
             }
             if (hasHours) {
-                schedule.hoursOfDay = listOf(DaytimeRange(startReccurenceTime, expireReccurenceTime))
+                schedule.hoursOfDay = createHours(startReccurenceTime, expireReccurenceTime, splitOvernightHours)
             }
             if (hasDays) {
                 schedule.daysOfWeek = selectedReccurenceDays
@@ -63,5 +76,23 @@
 
             return schedule
         }
+
+        private fun createHours(start: Int?, expire: Int?, splitOvernightHours: Boolean): List<DaytimeRange> {
+            if (!splitOvernightHours || start == null || expire == null || start <= expire) {
+                return listOf(DaytimeRange(start, expire))
+            }
+            // Nothing is left of the evening, or expire is no time of day: keep the values as given
+            if (start >= END_OF_DAY || expire < 0) {
+                return listOf(DaytimeRange(start, expire))
+            }
+
+            val evening = DaytimeRange(start, END_OF_DAY)
+            // An expire of 0 ends exactly at midnight, so there is no morning part
+            return if (expire > 0) {
+                listOf(evening, DaytimeRange(0, expire))
+            } else {
+                listOf(evening)
+            }
+        }
     }
 }
